On the pricing currency screen, clearing the search box brings back the full list but leaves the user to hunt for the currency they have chosen. Once the search is emptied, the list should show the currently selected currency, so the choice can be checked before saving.

Today the list is positioned only once. After loading, `pos` is taken from `filterData.indexOfFirst` and, if it is at least 0, the layout manager scrolls there with offset 0. The search listener only swaps `models`: an empty keyword gives back `filterData`, anything else a filtered list. Nothing scrolls after that swap, so the restored list probably sits near the top, where the short search result was.

Suppose `filterData` holds 40 currencies, the one checked on load is at index 3 and USD is at index 30. The user types "us", taps USD and clears the box. At present the only scroll ever made is to 3, and emptying the box sets the full list with no scroll at all, so USD is likely off screen. With the new behaviour the emptied box triggers a fresh lookup, which finds 30 and scrolls there. If the user clears the box without choosing anything else, the lookup finds 3 again and the list returns to where it opened.

Reusing the existing `pos` in the listener would be shorter, but it is fixed at load time and would be wrong as soon as the user picks another currency, which is the main case here. I therefore put the lookup and the scroll together in a local function, `scrollToChecked`, and call it both after loading and when the keyword is empty. Keeping it local lets it read `filterData` directly, without a new property on the activity.

While a keyword is present I leave the position alone, because an index into `filterData` means nothing in a filtered list. The scroll has to come after `models` is assigned, so that the position refers to the full list. When nothing is checked the lookup gives -1 and no scroll happens, as on load now. A test should pick a currency far down the list through a search, clear the box and expect that row to be visible; a second should clear the box with nothing checked and expect no failure.

@@ -61,9 +61,17 @@
                     filterData.add(it)
                 }
             }
-            // Returns -1 when no item is checked, which skips the scroll below.
-            val pos = filterData.indexOfFirst {
-                it.isChecked
+            // Scrolls the full list to the checked currency and does nothing when none is checked.
+            // The position is looked up on every call because the user can check another item.
+            fun scrollToChecked() {
+                val pos = filterData.indexOfFirst {
+                    it.isChecked
+                }
+                if (pos >= 0) {
+                    (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        pos, 0
+                    )
+                }
             }
             binding.rvPricingMethod.linear().divider {
                 setDivider(1, true)
@@ -77,17 +85,17 @@
                     notifyDataSetChanged()
                 }
             }.models = filterData
-            if (pos >= 0) {
-                (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    pos, 0
-                )
-            }
+            scrollToChecked()
             binding.etSearch.doAfterTextChanged { text ->
                 val keyword = text?.toString().orEmpty()
                 // An empty keyword restores the full filterData. Otherwise matching ignores case
                 // on code or name, so "us" matches "USD".
                 binding.rvPricingMethod.models = if (keyword.isEmpty()) filterData else filterData.filter {
                     it.currencyCode?.contains(keyword, true) == true || it.name?.contains(keyword, true) == true
+                }
+                // The checked currency may be far down the restored list.
+                if (keyword.isEmpty()) {
+                    scrollToChecked()
                 }
             }
         }
